In the composer view model, the handlers for media errors, compression, upload and thumbnails each find an attachment by position, compare that position with a negative sentinel, index into the list again and then write the result back. The lookup behind them is a hand-written loop that needs a lint suppression. A handler that forgot the sentinel check would crash on media the user has just cancelled. Please make finding an attachment and skipping a missing one a single clear step that all four handlers share. What each handler writes, and how it writes it, must stay the same.

Four progress handlers, onMediaError, onMediaCompressed, onMediaUploaded and onMediaThumbnailReady, repeat the same sequence. Each asks getAttachmentIndex for a position, returns if the position is below zero, reads viewState.attachments at that position, copies the attachment with new fields and hands both index and copy to an update function. Only the id, the copied fields and the final call differ, yet those differences are buried in the repeated steps.

The lookup itself is also dated. getAttachmentIndex walks the list with forEachIndexed, returns from inside the lambda on the first match, and falls through to -1. It carries a LoopToCallChain suppression, which silences the hint that the standard library already has a call for this. That call is indexOfFirst, which gives the same answer: the first matching position, or -1 when nothing matches.

Replacing only the loop body would be the smallest change, but it would leave the more awkward half in place. The -1 result is a convention that every caller has to remember, and the compiler does not help if one forgets. Without the check, the next expression would be viewState.attachments[-1], which throws an IndexOutOfBoundsException. The comment in onMediaError says how a missing item can arise: the media may have been cancelled in the meantime. So the check guards an ordinary situation, and I want it written once.

I therefore replace getAttachmentIndex with a private function, withAttachment, that takes the media id and a lambda. It reads the list once, finds the index, and calls the lambda with the index and the attachment only when the index is zero or greater. A handler then states which attachment it wants and what to do with it, and it never holds an index that might be negative. getAttachmentIndex is private, so no other file can depend on it, and after this nothing in the class needs it.

I considered a helper that takes only a transform from the old attachment to the new one and does the writing itself. That would be shorter at the call sites, but the handlers do not all write the same way. onMediaError goes through updateAttachments, and its comment points this out, while the other three call attachmentUpdated. A transform-only helper would need a flag for this or would quietly move one handler to the other path. Passing the index and the attachment to the lambda leaves that choice where it is today.

I also make the function inline. The handlers are suspend functions, and three of them do the update inside a withContext block on Dispatchers.Main. With an inline function, the lambda body stays part of the calling coroutine, so a call inside it may suspend if it needs to. I have not confirmed whether attachmentUpdated is a suspend function, and this way the answer does not matter. It also avoids allocating a lambda for each progress event, although that is a minor benefit.

Take a list with attachments "a" and "b", both STARTED, and a compression event for "b" that the keeper accepts. At present getAttachmentIndex returns 1, the check passes, and attachmentUpdated receives 1 and a copy of "b" in state COMPRESSED. With the new lines, indexOfFirst also gives 1, the lambda gets 1 and "b", and attachmentUpdated receives the same index and an equal copy. The attachment "a" is not involved in either version.

Now take the same list and an event for "c", which has been cancelled. At present the lookup gives -1 and return@withContext leaves the inner block before any copy is made. With the new lines the index is again -1, the condition index >= 0 is false, and the lambda never runs. In both versions the view state is left alone. In onMediaError the present exit is a plain return from the function, but nothing follows the update there, so skipping the lambda has the same effect.

The upload handler needs some care because two ids are in play. The view list still holds the local id at that point, so the search must use localMediaId, while the copy receives remoteMediaId. If the list holds "local-1" and the upload reports "remote-9", the new lines look up "local-1" and write a copy whose mediaId is "remote-9" and whose state is UPLOADED, as they do now. The thumbnail handler has a similar detail: it searches by mediaData.id and recomputes mediaItemType from mediaData.mimetype, and I keep both.

There is one small difference in how the list is read. At present the index comes from one read of viewState.attachments and the item from a second read. The new function keeps the list in a local value and uses it for both. For three handlers this happens inside the Dispatchers.Main block with no suspension between the reads, so the results should be equal. For onMediaError the dispatcher depends on its caller. The handlers are called from the code that receives attachment events, and that code probably runs in viewModelScope. A single read is in any case the safer form, since the index and the item always belong to the same list.

Two comments would become false and have to follow. In onMediaCompressed, the remark that the return below only leaves the inner block refers to a return that no longer exists, so only the sentence about the main thread remains. In the indexed updateAttachments overload, the comment says that callers take the index from getAttachmentIndex and check it themselves. It should now say that the index comes from withAttachment, which never passes on a negative one. The signature and body of that overload stay as they are.

A test should pin the behaviour that all four handlers share. With two attachments in the view state, an event for the second should change only the second and keep the order. An event for an unknown id should leave the list equal to what it was and throw nothing. For uploads, I would assert that the item found by its local id ends up with the remote id. For errors, I would assert that the state is ERROR and that the given error is stored on the attachment.

@@ -173,17 +173,13 @@
         withContext(Dispatchers.IO) {
             mediaErrorUpdated(mediaId, error)
         }
-        val attachmentIndex = getAttachmentIndex(mediaId)
         // Media that is no longer in the list, for example because it was cancelled in the
         // meantime, is left alone.
-        if (attachmentIndex < 0) return
-        val attachment = viewState.attachments[attachmentIndex].copy(
-            mediaState = ComposerMediaState.ERROR,
-            error = error,
-        )
-        // Unlike the other progress handlers, this one writes through updateAttachments rather
-        // than attachmentUpdated.
-        updateAttachments(attachmentIndex, attachment)
+        withAttachment(mediaId) { index, attachment ->
+            // Unlike the other progress handlers, this one writes through updateAttachments rather
+            // than attachmentUpdated.
+            updateAttachments(index, attachment.copy(mediaState = ComposerMediaState.ERROR, error = error))
+        }
     }
 
     internal suspend fun onMediaCompressed(
@@ -197,15 +193,11 @@
                 deleteMedia(listOf(mediaId))
                 return@withContext
             }
-            // The view state is edited on the main thread. The return below only leaves this inner
-            // block.
+            // The view state is edited on the main thread.
             withContext(Dispatchers.Main) {
-                val attachmentIndex = getAttachmentIndex(mediaId)
-                if (attachmentIndex < 0) return@withContext
-                val attachment = viewState.attachments[attachmentIndex].copy(
-                    mediaState = ComposerMediaState.COMPRESSED,
-                )
-                attachmentUpdated(attachmentIndex, attachment)
+                withAttachment(mediaId) { index, attachment ->
+                    attachmentUpdated(index, attachment.copy(mediaState = ComposerMediaState.COMPRESSED))
+                }
             }
         }
     }
@@ -227,13 +219,13 @@
             withContext(Dispatchers.Main) {
                 // The view list still holds the local id at this point, so it is searched by
                 // localMediaId and the attachment is then given the remote id.
-                val attachmentIndex = getAttachmentIndex(localMediaId)
-                if (attachmentIndex < 0) return@withContext
-                val attachment = viewState.attachments[attachmentIndex].copy(
-                    mediaId = remoteMediaId,
-                    mediaState = ComposerMediaState.UPLOADED,
-                )
-                attachmentUpdated(attachmentIndex, attachment)
+                withAttachment(localMediaId) { index, attachment ->
+                    val uploaded = attachment.copy(
+                        mediaId = remoteMediaId,
+                        mediaState = ComposerMediaState.UPLOADED,
+                    )
+                    attachmentUpdated(index, uploaded)
+                }
             }
         }
     }
@@ -250,16 +242,16 @@
             }
             val mediaData = composerMediaKeeper.getMediaData(mediaId) ?: return@withContext
             withContext(Dispatchers.Main) {
-                val attachmentIndex = getAttachmentIndex(mediaData.id)
-                if (attachmentIndex < 0) return@withContext
-                // The mime type comes from the keeper, and the item type is recomputed from it
-                // together with the new thumbnail.
-                val attachment = viewState.attachments[attachmentIndex].copy(
-                    mediaItemType = MediaItemType.getMediaItemType(mediaData.mimetype),
-                    thumbnailUri = uri,
-                    mediaState = ComposerMediaState.THUMBNAIL_READY,
-                )
-                attachmentUpdated(attachmentIndex, attachment)
+                withAttachment(mediaData.id) { index, attachment ->
+                    // The mime type comes from the keeper, and the item type is recomputed from it
+                    // together with the new thumbnail.
+                    val withThumbnail = attachment.copy(
+                        mediaItemType = MediaItemType.getMediaItemType(mediaData.mimetype),
+                        thumbnailUri = uri,
+                        mediaState = ComposerMediaState.THUMBNAIL_READY,
+                    )
+                    attachmentUpdated(index, withThumbnail)
+                }
             }
         }
     }
@@ -285,14 +277,17 @@
         updateAttachments(attachments)
     }
 
-    private fun getAttachmentIndex(mediaId: String): Int {
-        // Returns the index of the first attachment with this id, or -1 if there is none. Every
-        // caller treats -1 as nothing to update.
-        @Suppress("LoopToCallChain")
-        viewState.attachments.forEachIndexed { index, attachment ->
-            if (attachment.mediaId == mediaId) return index
-        }
-        return -1
+    /**
+     * Runs action with the index and the value of the first attachment that has this id. If there
+     * is none, action is not called. The function is inline so that action may suspend when its
+     * caller can.
+     */
+    private inline fun withAttachment(mediaId: String, action: (index: Int, attachment: AttachmentVO) -> Unit) {
+        val attachments = viewState.attachments
+        val index = attachments.indexOfFirst { it.mediaId == mediaId }
+        if (index >= 0) {
+            action(index, attachments[index])
+        }
     }
 
     private suspend fun deleteMedia(mediaIds: List<String>) {
@@ -314,8 +309,8 @@
         attachmentIndex: Int,
         attachment: AttachmentVO,
     ) {
-        // Replaces the item at attachmentIndex in a copy of the list. Callers pass an index from
-        // getAttachmentIndex that they have already checked is not negative.
+        // Replaces the item at attachmentIndex in a copy of the list. The index comes from
+        // withAttachment, which never passes on a negative one.
         val attachments = viewState.attachments.toMutableList().apply {
             set(attachmentIndex, attachment)
         }
